Any kind number this defaults object does not recognise, negative or too large, quietly builds the OpenRouter Retrofit service when invoked. A typo in a kind therefore never fails where it is written. It turns into a network service, with its client and Moshi instance, the first time the value is read, and the resulting cast error lands far from the cause. Only the known kinds 0 through 29 should be accepted. Anything else should fail immediately at construction with a message naming the bad value. Kind 29 must keep producing the Retrofit service exactly as today.

The object holds one int, `kind`, and `invoke` switches on it. Each case hands back a default value: an override singleton, null, Unit, a fresh state holder, a UUID, or one of the networking objects. Cases 0 through 28 are spelled out. The Retrofit service has no case label of its own. It lives under `default`, so it is built for kind 29 and also for every other int that matches no case. The header comment even says so: any unmatched kind, negatives included, builds the Retrofit service.

That fallback is the weakness. The kinds are bare integers written at the construction site. Wherever the number is wrong, the mistake produces a working network service instead of an error. `NetworkModule` creates its lazy holders with `CompositionDefaults(25)` through `CompositionDefaults(29)`, and `FoodLogScreenUtils` uses 17, 18 and 19. Those sites cast the result to the type they expect.

Suppose someone writes 30 where they meant 19. Nothing happens at construction. The first `invoke` then builds a `Retrofit.Builder`, pulls `NetworkModule.httpClient.getValue()`, and so builds the 210-second OkHttp client as a side effect. It calls `NetworkModule.moshi()` and returns a Retrofit service. The caller's cast fails only at the point of use, or later still if the value sits in an untyped slot. The trace then points at whatever read the value, not at the constructor that carried the bad number.

What I want is for the set of accepted kinds to be closed. The Retrofit service should come only from kind 29. Anything outside 0 through 29 should be refused with a message that names the value. The cleanest place to refuse is the constructor. These objects are created once, in field initialisers and lazy declarations, so a check there fires where the mistake is written and before any network object exists.

I add a private static constant `LAST_KIND` set to 29 and a private static helper `checkKind`. The helper returns its argument when it lies between 0 and `LAST_KIND` inclusive. Otherwise it throws `IllegalArgumentException` with the text "Unknown default kind " followed by the value, then ", expected 0..", then the upper bound. Both constructors assign `this.kind = checkKind(kind)`. The second constructor's ignored argument stays ignored, and its doc comment still holds: the object behaves exactly like one built from kind alone, and now that includes the check. Assigning a final field from a static call in the constructor is fine, so `kind` stays a public final int and callers reading it see nothing different.

Inside `invoke`, the Retrofit body moves under an explicit `case 29:` label, and the statements themselves stay as they are. The base URL, the `Objects.requireNonNull(client, "client == null")` check, and the converter factory taken from `NetworkModule.moshi()` and added to `converterFactories()` all remain. `serviceBuilder.build()` is still the return. So kind 29 gives the same Retrofit service as before, and the lazy `aiRetrofit` holder keeps working.

Java still needs every path through a non-void method to end in a return or a throw. The switch therefore keeps a `default` branch, which now throws `IllegalArgumentException` with the same message format as the constructor check. With both constructors validating and the field final, that branch cannot be reached in practice. I keep it as a throw anyway, with a short comment saying why, so that a future edit that widens the constructor check without adding a case cannot slide back into building a network object.

I considered validating only inside `invoke`, turning `default` into a throw and leaving the constructors alone. That is smaller, but it still lets the bad object travel until first use. For the `NetworkModule` holders, first use is whenever the lazy value is first read, which may be well after start-up, so the failure stays detached from its cause. I also considered an enum or named constants for the kinds. That would change the constructor signature every caller depends on, and it would reach well beyond fixing the fallback, so the int stays.

Worked examples help here. With kind 29, today's code falls to `default` and returns a Retrofit service whose base URL is the OpenRouter v1 path. Under the new code the constructor accepts 29 and `case 29` returns the same service. With kind 30, today the constructor stores 30, and `invoke` builds the same Retrofit service, pulling the shared OkHttp client and Moshi along the way. Under the new code, `new CompositionDefaults(30)` throws `IllegalArgumentException` with the message "Unknown default kind 30, expected 0..29", and no network object is ever made. With kind -1, today it also yields the Retrofit service. Now it throws at construction with "Unknown default kind -1, expected 0..29".

The boundaries are inclusive on both ends. Zero is a real case, the alert dialog override, and 29 is the Retrofit case, so the condition rejects exactly `kind < 0 || kind > LAST_KIND`. The existing throwing kinds, 9 and 12, are untouched. They are valid kinds whose job is to report a missing composition local, and they still throw `IllegalStateException` from `invoke` with their current texts. The null-returning and Unit-returning kinds keep their values too. None of the cases from 0 to 28 change at all.

The check covers only the range. A wrong number that is still in range, such as 28 where 29 was meant, still passes. That call site would get an OkHttp client, and the unchecked Kotlin cast would fail later. Catching that would need a typed factory per kind, which is a larger redesign. The range check is the part that removes the silent Retrofit fallback, which is the concrete defect.

This also changes behaviour for anyone who today constructs the class with a kind above 29 or below 0 and relies on getting the Retrofit service. From the known construction sites, every kind in use is between 17 and 29. The other constructions in the program probably use the Compose-related kinds 0 through 24, but that still has to be checked across the code base before landing, because any such site would now fail at class initialisation. That failure would be the point of the change, but it should not come as a surprise. The header comment has to change as well. It currently promises that unmatched kinds, negatives included, build the Retrofit service, which will no longer be true. It should say that kind 29 builds the service and that out-of-range kinds are rejected when the object is constructed.

A test should pin down four things. Constructing with 0 and with 29 succeeds, and `kind` reads back unchanged. Constructing with -1, with 30 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value and "expected 0..29". The two-argument constructor rejects the same values. Invoking kind 29 still returns a Retrofit instance whose base URL is the existing one. A quick check that kind 21 still returns false and kind 23 still returns a UUID would guard against an accidental reshuffle of the switch, though those cases are not touched.

The new constant is private and the helper is private, so nothing outside the class gains a name to depend on. The public surface is the same: the two constructors, the public final `kind` field and `invoke`. Every existing caller passing a kind from 0 to 29 compiles and receives exactly the value it receives now.

@@ -5,8 +5,10 @@
  * Retrofit service). Kinds 9 and 12 throw IllegalStateException instead of returning, reporting a
  * composition local that has no provider. Cases that construct an object build a new one on every
  * call, so state holders and clients are not shared between calls. The network cases pull the
- * logging interceptor, client and Moshi from NetworkModule, and any unmatched kind, negatives
- * included, builds the Retrofit service.
+ * logging interceptor, client and Moshi from NetworkModule, and kind 29 builds the Retrofit
+ * service. Kinds outside 0..29, negatives included, are rejected with IllegalArgumentException
+ * when the object is constructed, so a mistyped kind fails where it is written instead of
+ * quietly producing a Retrofit service the first time the value is read.
  */
 package unnamed;
 
@@ -37,10 +39,25 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class CompositionDefaults implements Function0<Object> {
+   /** The highest kind that invoke knows how to build; kinds run from 0 up to this value. */
+   private static final int LAST_KIND = 29;
+
    public final int kind;
 
    public CompositionDefaults(int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   /**
+    * Returns kind unchanged when it names one of the defaults invoke can produce, and otherwise
+    * throws IllegalArgumentException naming the bad value and the accepted range.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown default kind " + kind + ", expected 0.." + LAST_KIND);
+      }
+      return kind;
    }
 
    @Override
@@ -147,7 +164,7 @@
             // This client has only 30 s connect and read limits and sets no call timeout.
             builder.readTimeout(30L, timeUnit);
             return new OkHttpClient(builder);
-         default:
+         case 29:
             Retrofit.Builder serviceBuilder = new Retrofit.Builder();
             // Retrofit rejects a base URL whose path does not end in '/'. Relative endpoint paths
             // resolve under this one.
@@ -162,13 +179,19 @@
             MoshiConverterFactory converter = MoshiConverterFactory.create(moshi);
             ((ArrayList)serviceBuilder.converterFactories()).add(converter);
             return serviceBuilder.build();
+         default:
+            // Unreachable: the constructors reject every kind outside 0..LAST_KIND. The throw
+            // keeps invoke from ever falling back to a network object for an unknown kind.
+            throw new IllegalArgumentException(
+                  "Unknown default kind " + kind + ", expected 0.." + LAST_KIND);
       }
    }
 
    /**
-    * The second argument is ignored, so the object behaves exactly like one built from kind alone.
+    * The second argument is ignored, so the object behaves exactly like one built from kind alone,
+    * including the rejection of kinds outside 0..29.
     */
    public CompositionDefaults(int kind, Object ignored) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 }
